Contact shortcuts break down when a contact's name or number is missing. A null display name makes asking for the label crash, a whitespace-only one shows an empty-looking label, and a blank lookup answer overwrites a good name or number the caller supplied. A shortcut should keep whichever usable value either source has, when created and when updated, without ever borrowing details from a contact with a different id than the one given. Its label should fall back to the number and never be null, and its button should show the stored label when the fresh lookup has neither name nor number.

A contact shortcut has two sources for its name and number: what the caller passes in and what the avatar lookup returns. Each path through the class picks one source and trusts it completely. The two-argument constructor stores whatever the avatar says, the three-argument one stores whatever the caller says, and updateContact takes the number from the avatar and the name from the caller. None of them asks whether the chosen source actually has a value.

The two-argument constructor is where this loses data. Suppose it is called with number "912345678" and name "Home", and the avatar answers with a null name and a null number. Both arguments are dropped and the fields become null, although the caller supplied perfectly good values. Whether the lookup answers null, an empty string or the arguments themselves for an unknown contact still has to be checked in the avatar class, but this constructor should not depend on that.

The loss then turns into a crash in getLabel, which calls displayName.isEmpty() directly. A null name throws a NullPointerException there, before the number is considered at all. The fallback to the number is clearly intended, since the comment beside it describes exactly that, but it only works for the empty string. A name made of three spaces is also not empty, so it comes back as the label and the user sees nothing readable.

There is a quieter gap behind it. With an empty name and a null number, getLabel returns null today. LauncherUtils calls equals directly on the returned label when it compares it with an app name, so a null moves the failure one step further along. I therefore want the label to be the name if it is usable, otherwise the number, and an empty string if there is no number either.

My rule for storing values is that the preferred source of each path stays the preferred one, and the other source only steps in when the preferred value is null or blank. That keeps the deliberate difference between the constructors. A caller passing a real name and number to the three-argument constructor gets exactly those back, and a lookup with real values still wins in the two-argument one.

I put that rule in one small helper, firstFilled, with isBlank beneath it to decide what counts as missing. If both values are blank, firstFilled returns the preferred one untouched instead of normalising it to an empty string. This matters because getPhoneNumber hands the stored number to ContactButton, and other things probably derive from it too. Where no source knows better, the stored value should remain what it is now.

Treating only null as missing would be simpler, and catching the exception in getLabel simpler still, but both leave real gaps. The empty string is already regarded as missing by getLabel and createButton, and whitespace is just as useless on a launcher tile. Fixing getLabel alone would stop the crash while still throwing away the name the caller gave, so the label would be poorer than it needs to be.

The three-argument constructor needs more care than the others, because the caller states which contact is meant while the lookup goes by name and number. Two people can share a landline, or a name. If the number is blank and the lookup matches some other contact by name, filling in that number would produce a shortcut that dials the wrong person. So I only complete blanks when the avatar's contact id equals the id passed in, and otherwise keep the arguments as they are.

With id 7, number "912345678" and a null name, there are then two outcomes. If the avatar has id 7 and name "Home", the stored name becomes "Home", where at present it is null and the label throws. If the avatar has id 9, the name stays null, and the label is "912345678". The id is 7 in both cases.

In updateContact that check is unnecessary, since the id is taken from the same avatar as the details, so they belong together by construction. The passed number now stands in when the avatar has none, and the avatar's name stands in when the passed name is blank. If a user really clears a contact's name, the lookup presumably has no name either, and firstFilled keeps the blank that was passed. I leave the id assignment alone, because deciding what an unmatched update means for it is a separate question.

The button has its own version of the problem. createButton looks the contact up afresh by id and uses its current name, then its current number. If the contact is no longer there, both may be blank and the button is built with a null or empty caption, even though the facade still holds a name. I keep the order of fresh name then fresh number and add the stored label as the last resort. The early return for an id of -1 stays where it is.

Falling back to getLabel there, and not to the displayName field, gives the button the same chain as everywhere else: stored name, then stored number, then an empty string. A fresh name of spaces with a fresh number of "912345678" produces a caption of "912345678", where today the spaces win. A fresh name such as "Home" is used just as it is now.

One visible consequence deserves a thought. A contact whose name is only whitespace changes its label from that whitespace to the number, and since LauncherUtils compares labels with app names, an entry remembered under the blank text would no longer match by label. That seems an acceptable price for a readable tile, but whether such a label is kept anywhere should probably be checked. Values that are not blank are passed on without trimming, so a name with a trailing space keeps it.

Tests should pin the label first: a null, empty and three-space name each with "912345678" gives the number, and no name with a null number gives an empty string. Then the storage rule: blank lookup answers keep the arguments, real ones still win in the two-argument constructor, and the three-argument one completes a blank only on matching ids. One case for createButton with a lookup that knows nothing should expect the stored label. As isBlank relies on TextUtils, these need an Android runtime or a faithful substitute for it.

@@ -45,8 +45,15 @@
      * A value of -1 makes createButton return null, so the facade gets no launcher button.
      */
     private long contactId;
+    /**
+     * Comes from the caller or from the avatar lookup, depending on which one has a usable value.
+     * It can still be null or blank, for instance when neither of them has one.
+     */
     private String phoneNumber;
     private ScContactAvatar avatar;
+    /**
+     * Can be null or blank just like phoneNumber, so use getLabel when a text to show is needed.
+     */
     private String displayName;
     /**
      * A snapshot of avatar.isPhotoLoaded() taken at the last construction or updateContact, and
@@ -56,30 +63,41 @@
 
     /**
      * Takes the contact id, name and number from the avatar lookup rather than from the arguments,
-     * so the stored values may differ from what the caller passed.
+     * so the stored values may differ from what the caller passed. A name or number that the
+     * lookup leaves null or blank is taken from the arguments instead, so a contact that the
+     * lookup knows little about still keeps what the caller knows.
      */
     public ContactAppFacade(String number, String displayName) {
         super(AppIds.nextId(), ContactCallActivity.class);
         avatar = ScContactAvatar.fromNameAndNumber(SmartCompanionApplication.getAppContext(),
                 displayName, number);
         contactId = avatar.getContactId();
-        this.displayName = avatar.getDisplayName();
-        this.phoneNumber = avatar.getNumber();
+        // The lookup wins, but a blank answer must not wipe out what the caller passed.
+        this.displayName = firstFilled(avatar.getDisplayName(), displayName);
+        this.phoneNumber = firstFilled(avatar.getNumber(), number);
         avatarReady = avatar.isPhotoLoaded();
         setActive(true, false);
     }
 
     /**
-     * Unlike the two-argument constructor, this one keeps the caller's id, number and name exactly
-     * as given. The avatar lookup does not replace them.
+     * Unlike the two-argument constructor, this one prefers the caller's id, number and name to
+     * those of the avatar lookup. The id is always kept as given. A number or name that is null or
+     * blank is completed from the lookup, but only when the lookup found the contact with that
+     * same id: people can share a name or a number, and a shortcut must not dial somebody else.
      */
     public ContactAppFacade(long id, String number, String displayName) {
         super(AppIds.nextId(), ContactCallActivity.class);
         avatar = ScContactAvatar.fromNameAndNumber(SmartCompanionApplication.getAppContext(),
                 displayName, number);
-        phoneNumber = number;
         contactId = id;
-        this.displayName = displayName;
+        if (avatar.getContactId() == id) {
+            phoneNumber = firstFilled(number, avatar.getNumber());
+            this.displayName = firstFilled(displayName, avatar.getDisplayName());
+        } else {
+            // Another contact, or none, answered the lookup, so its details do not belong here.
+            phoneNumber = number;
+            this.displayName = displayName;
+        }
         avatarReady = avatar.isPhotoLoaded();
         setActive(true, false);
     }
@@ -102,21 +120,48 @@
 
     /**
      * Takes the id and number from the new avatar but keeps the display name that was passed in.
+     * Where the preferred source is null or blank the other one steps in: the passed number for a
+     * missing looked-up number, and the looked-up name for a missing passed name.
      * setActive is not called again here.
      */
     public void updateContact(Context context, String number, String displayName) {
         avatar = ScContactAvatar.fromNameAndNumber(context, displayName, number);
         contactId = avatar.getContactId();
-        this.displayName = displayName;
-        this.phoneNumber = avatar.getNumber();
+        // The id comes from this same avatar, so its name and number always belong to it.
+        this.displayName = firstFilled(displayName, avatar.getDisplayName());
+        this.phoneNumber = firstFilled(avatar.getNumber(), number);
         avatarReady = avatar.isPhotoLoaded();
     }
 
     @Override
     public String getLabel(Context context) {
-        // An empty display name falls back to the number; for example, name "" and number
+        // A null or blank display name falls back to the number; for example, name "" and number
         // "912345678" gives "912345678".
-        return displayName.isEmpty() ? phoneNumber : displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        // Callers compare the label directly, so it is never null, even without a number.
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
+     * Chooses between two sources of the same contact detail. The fallback is used only when the
+     * preferred value is blank and the fallback is not. When both are blank the preferred value is
+     * returned untouched, be it null, empty or whitespace.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, none of which can be read on a
+     * launcher button.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public Drawable getAvatarDrawable() {
@@ -162,11 +207,13 @@
             return null;
         // look the contact up again for its current name
         ScContactAvatar contact = ScContactAvatar.fromContactId(context, contactId, false);
-        String name = contact.getDisplayName();
-        // TextUtils.isEmpty covers both null and "". Either falls back to the freshly looked-up
-        // number rather than the stored phoneNumber.
-        if (TextUtils.isEmpty(name)) {
-            name = contact.getNumber();
+        // A null or blank name falls back to the freshly looked-up number first, rather than to
+        // the stored phoneNumber.
+        String name = firstFilled(contact.getDisplayName(), contact.getNumber());
+        // The lookup may know neither, for example once the contact has been deleted. The stored
+        // label then keeps the button readable.
+        if (isBlank(name)) {
+            name = getLabel(context);
         }
         return new ContactButton(this, name);
     }
